The chart marker shows the change since the first entry only as an amount in kronor. A reader cannot tell whether that is a large or small move for the account. Show the change as a percentage as well, on the same marker line, whenever the starting value allows one.

The marker text is built with a SpannableStringBuilder from performanceDate, totalPerformance and developmentPerformance, one per line. The last of these carries diff, the change since the first entry, purely as an amount with its currency. A change of 250 reads the same whether the account started at 1000 or at 100000, and the user has to work out the proportion. Both numbers needed for it, diff and firstEntry, are already at hand where the text is assembled.

I append the percentage as a separate piece of text after developmentPerformance instead of putting it into the highlightAmount call. That call receives the exact amount string next to the full text, probably to find the part to highlight, so changing either argument could upset the match. Appending also leaves the string resource alone. The marker keeps its three lines, and only the last one grows. I format with Locale.getDefault(), so the decimal separator follows the device, and with an explicit sign, so that a gain and a loss are easy to tell apart.

With a first value of 1000 and a highlighted value of 1250, the last line ends today with the text for 250. Under an English locale it then gains " (+25.0 %)". With 1000 and 950 it gains " (-5.0 %)". If the first value is 0, the division gives infinity or NaN, and a negative first value would turn the sign around. In both cases the appended text is empty, so the line reads as it does now. At the first entry itself the suffix is " (+0.0 %)", and a very small loss can round to "-0.0", which I accept.

A test should pin down the gain, the loss and the zero starting value under a fixed locale. DropdownCallbackAdapter creates this item from a data set and a recycler view, and that construction is unaffected. It still has to be checked on a narrow screen that the marker has room for the longer line.

@@ -22,6 +22,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.toAmountString
@@ -73,13 +74,24 @@
                 "${diff.toAmountString()} $currency",
                 diff.toDouble()
             )
+            // The same change as a share of the first entry. With a first value of 1000 and a diff
+            // of 250, it is 25 percent. A first value of zero or below gives no meaningful
+            // percentage, so the text is then empty.
+            val relativeChange = if (firstEntry > 0f) {
+                String.format(
+                    Locale.getDefault(),
+                    " (%+.1f %%)",
+                    diff.toDouble() / firstEntry * 100
+                )
+            } else ""
             // The result has three lines: the date, the total value and the change since the first
-            // entry.
+            // entry, as an amount followed by the percentage when there is one.
             SpannableStringBuilder(performanceDate)
                 .append("\n")
                 .append(totalPerformance)
                 .append("\n")
                 .append(developmentPerformance)
+                .append(relativeChange)
         } else null
 
         return listOf(ChartMarkerInfo(ChartMarkerInfo.Type.DATE, currentYear, total))
